Loads of the push message list can overlap, and whichever result arrives last stays on screen. A slow, older load can therefore bring back a message that has just been deleted, and its late failure can close a view that already shows a newer list. Once a newer list is on screen, late results and late errors of older loads should leave the view alone. A scroll to the first item requested by an event must still happen when its own load is overtaken. Events and delete outcomes should be handled on the main thread.

The presenter starts a load from several triggers: once in onViewCreate, again for each of the two bus events, and again through reload after a successful delete. Each call to loadMessages subscribes on its own with Schedulers.io(), and nothing connects one load with another. Two loads can run side by side on io threads, and their results reach the main thread in whatever order they finish.

The success callback shows every result it gets. It calls showEmptyMessage or showMessages without asking whether something newer is already on screen, so the last arrival wins rather than the last request. The error callback has the same gap: it shows the toast and calls exit even when a later load has already filled the view.

Here is a concrete case. The first load has shown messages A and B, and the user deletes B. A PushMessageStatusChangedEvent starts a load that reads both messages before the deletion takes effect, and then the successful delete calls reload. If the reload finishes first, the present code calls showMessages with A and false, and then showMessages with A and B and true. The deleted message is back on screen and stays there until something else triggers a load.

I want to number the loads as they start and remember the number of the newest one shown. In the case above the first load is 1, the event's load is 2 and the reload is 3. When load 3 arrives, lastShownLoad becomes 3. When load 2 arrives afterwards, 2 is less than 3, so isOvertaken returns true and the result is ignored. The comparison is strict, so if the data manager emits more than once for the same load, each of those emissions is still shown.

Dropping a result must not drop what the event asked for. Load 2 carries scrollToFirst as true, while load 3 comes from reload and carries false. If I only ignored load 2, the scroll would disappear with it. I therefore keep the numbers of loads whose scroll is still owed, and the load that gets shown takes over every owed number up to its own. Load 3 then finds 2 in pendingScrolls and calls showMessages with A and true, which is the right list with the requested scroll. If load 2 arrives first instead, it shows A and B with true and clears its own entry, and load 3 shows A with false, exactly as today.

The same comparison decides what an error does. If load 2 fails after load 3 has been shown, the failure is still logged with Timber.e, but the toast and exit are skipped, because the user is looking at a newer list. If load 2 fails while load 3 is still running, lastShownLoad is 1 and the view closes with the same toast as now. I leave that as it is: at that moment nothing newer has proved that loading works. A failure of the newest load also closes the view as before.

The obvious alternative is to unsubscribe from the previous load whenever a new one starts. I decide against it for two reasons. A steady run of events would keep cancelling loads before any of them is shown, so the list could stay out of date for as long as the events keep coming. Unsubscribing can also interrupt the io thread in the middle of the data manager's work, and whether that work tolerates an interrupt would still have to be checked. Another option is to queue one load behind the other, but that depends on knowing when a load has ended, and it delays the reload after a delete. Numbering needs neither and still shows intermediate results.

A higher number does not promise that its read happens later on the io threads, but it does not need to. Load 3 starts its read after load 3 is requested, so it covers every change that was already stored by then, and the event for a later change starts a load with a higher number. Ignoring load 2 therefore loses nothing that a further load will not bring.

The counters are plain fields, so all access has to happen on one thread. Both onEvent methods use a bare @Subscribe, which runs them on the thread that posts the event, and a push event may well be posted from the background. ThreadMode.MAIN moves them to the main thread, and an event posted there is still handled immediately. The delete subscription sets no scheduler, so its callbacks run wherever the data manager emits. Adding observeOn with the main thread scheduler fixes that for reload, and it also puts the delete error's view calls on the main thread. The remaining calls to onViewCreate and reload come from the view, so they are probably on the main thread already.

The constructor and the public methods keep their signatures, so the generated factory and the existing test that calls onViewCreate followed by onViewDestroy(false) are unaffected. The header comment says that any load error closes the view, and the comment in deleteMessage says that no schedulers are set. Both become false, so I rewrite them along with the code.

A test should control when each load finishes. With three loads started as in the example, it should complete load 3 before load 2 and check that the view receives A with true and nothing afterwards. A second case should complete them in order and expect the scroll only for load 2. A third should fail load 2 after load 3 is shown and expect no exit, and a fourth should fail load 3 and expect the toast and exit. An empty newest result followed by a late older list should leave the empty state in place.

@@ -2,13 +2,16 @@
  * Loads push messages from the data manager into the view and keeps them current. It loads once
  * when the view is created, then registers on the default EventBus. There, new-message and
  * status-change events reload the list and ask the view to scroll to the first item. A successful
- * delete reloads the list. Any load or delete error shows a toast and closes the view. The
+ * delete reloads the list. Loads may overlap: once a newer load has been shown, the late result
+ * or error of an older one is ignored, and a scroll the older one still owed is made by the newer
+ * one. Any other load error, and any delete error, shows a toast and closes the view. The
  * registration is dropped in exitView or onViewDestroy.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.messagesview
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
 import ru.melsarel.brs2.mobbank.modules.push.datamanager.PushDataManager
@@ -23,6 +26,18 @@
 import timber.log.Timber
 
 class PushMessagesPresenterImpl(private val dataManager: PushDataManager) : BasePresenter<PushMessagesView>(), PushMessagesPresenter {
+    // Loads are numbered from 1 in the order they start. The fields below have no locking, so they
+    // are used on the main thread only.
+
+    /** Number of the load started last, 0 before the first one. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose result has been shown, 0 while there is none. */
+    private var lastShownLoad = 0
+
+    /** Numbers of the loads that asked for a scroll to the first item which is still to be made. */
+    private val pendingScrolls = mutableSetOf<Int>()
+
     override fun onViewCreate(view: PushMessagesView) {
         super.onViewCreate(view)
         loadMessages()
@@ -45,22 +60,23 @@
         super.onViewDestroy(isFinishing)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewPushMessagesEvent) {
         Timber.d("... on new EVENT: NewPushMessagesEvent")
         loadMessages(true)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PushMessageStatusChangedEvent) {
         Timber.d("... on new EVENT: PushMessageStatusChangedEvent")
         loadMessages(true)
     }
 
     override fun deleteMessage(message: MfmsPushMessageViewModel) {
-        // No schedulers are set here, so the callbacks run on whatever thread the data manager's
-        // observable emits on. On success, reload starts a fresh load without scrolling.
+        // The callbacks touch the view and the load numbers, so they run on the main thread. On
+        // success, reload starts a fresh load that asks for no scroll of its own.
         dataManager.deleteMessage(message.messageId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
                     reload()
@@ -77,11 +93,28 @@
         loadMessages()
     }
 
+    /** Tells whether a load started after this one has already been shown. */
+    private fun isOvertaken(load: Int) = load < lastShownLoad
+
+    /**
+     * Records the load as shown. Returns true if this load, or an older one that it overtakes,
+     * still owed a scroll to the first item.
+     */
+    private fun markShown(load: Int): Boolean {
+        lastShownLoad = load
+        return pendingScrolls.removeAll { it <= load }
+    }
+
     /**
      * Maps each message to a view model on the io thread, then shows the result on the main
-     * thread. An empty list shows the empty state instead of the list.
+     * thread. An empty list shows the empty state instead of the list. Once a newer load has been
+     * shown, the result or error of this one no longer reaches the view.
      */
     private fun loadMessages(scrollToFirst: Boolean = false) {
+        val load = ++lastStartedLoad
+        if (scrollToFirst)
+            pendingScrolls.add(load)
+
         dataManager.loadMessages()
             .subscribeOn(Schedulers.io())
             .map { messages -> messages.map { it.toViewModel() } }
@@ -89,14 +122,19 @@
             .subscribe (
                 { messages ->
                     Timber.d("... loadMessages: $messages")
-                    if (messages.isEmpty())
-                        getView()?.showEmptyMessage()
-                    else
-                        getView()?.showMessages(messages, scrollToFirst)
+                    if (!isOvertaken(load)) {
+                        val scroll = markShown(load) || scrollToFirst
+                        if (messages.isEmpty())
+                            getView()?.showEmptyMessage()
+                        else
+                            getView()?.showMessages(messages, scroll)
+                    }
                 }, {
                     Timber.e(it)
-                    getView()?.showToast("Ошибка загрузки данных")
-                    getView()?.exit()
+                    if (!isOvertaken(load)) {
+                        getView()?.showToast("Ошибка загрузки данных")
+                        getView()?.exit()
+                    }
                 }
             )
     }
